In the episode list, tapping a thumbnail only does something for podcast episodes, which open the audio player. For every other episode type the thumbnail is deliberately left without a click action, so the screen that hosts the list cannot react when a user taps, say, an article or video episode's image. The list should let its host optionally receive those thumbnail taps, with the tapped episode and its position. Podcast taps must keep opening the player. A host that never opts in should see exactly today's behaviour.

Today `setupViewHolder` binds each row and, after loading the thumbnail with Picasso, decides the thumbnail's click behaviour with a single conditional. If `episode.getContentType()` is `ContentItem.ContentItemType.PodcastEpisode`, the image gets an `OnItemTypeClickListener(position)`, which calls `intentFactory.startAudioPlayerActivity(contentItemList.get(position))`. Every other type gets `null`. The comment there explains that the `null` is deliberate, because it also clears a listener left behind on a recycled row.

That design is correct for recycling, but it leaves a gap. A non-podcast thumbnail has no action at all, and nothing in the adapter lets the screen that owns the list hook in. The adapter is constructed from `ShowPageActivity` with only a context and an `OnLoadNextPageListener`, so the host has no channel for thumbnail taps. The only way to get one would be to subclass the adapter or to reach into row views from outside, and neither is reasonable.

I want an optional callback, owned by the adapter, that receives thumbnail taps on non-podcast episodes. It passes both the `Episode` and the position, so the host can route the episode (open an article, play a video) without looking it up again. I am declaring the callback as a small public nested interface on the adapter. That keeps the contract next to the class that raises it and needs no new file.

I am providing the option through a setter rather than a new constructor parameter. The existing construction in `ShowPageActivity` has to keep compiling and behaving as it does. A setter leaves that call untouched, and a host that never calls it gets exactly today's null listener on non-podcast thumbnails. A constructor overload would duplicate the injection setup for no gain. A getter comes alongside so a host can check what is installed.

Podcast episodes stay exactly as they are. They still get `OnItemTypeClickListener(position)` and still open the player through `intentFactory`, and they are never passed to the new callback. I considered letting the host intercept podcasts too. That would change who decides what a podcast tap does, which the task does not ask for, so the new callback covers only the types that currently do nothing.

In the binding, I replace the single ternary with a small decision that picks one `View.OnClickListener`. It chooses the player listener for podcasts. For other types it chooses a new inner listener when a callback is set, and otherwise `null`. It then calls `setOnClickListener` once. Because every branch still assigns something, including `null`, recycled rows are still cleared when nothing applies, so the reason behind the existing comment survives. I am rewording that comment to cover the new branch.

The new inner listener captures the bound `Episode` and the position at bind time. The existing podcast listener captures only the position and reads `contentItemList.get(position)` at tap time. For the new callback, handing over the episode object that was actually drawn in the row is more direct and avoids another index lookup. I leave the podcast listener alone, since changing how it resolves its item is a separate concern.

One edge is what happens when the callback changes while rows are on screen. The adapter never asks the list to rebind here, and I don't want to start calling list-refresh methods from this class. So the inner listener does not hold the callback itself. It reads the adapter's field when the tap happens and does nothing if the field is null. Clearing the callback therefore takes effect at once, even on rows bound while it was set. Setting a callback when none was set reaches a row only when that row is next bound, because until then its thumbnail carries `null`. The setter's javadoc states this so a host knows to set it before the list fills, or to refresh if it sets it later.

Another edge is a row whose `getItem(position)` returns null. The whole bind block is skipped, as now, so the row keeps whatever listener it had. That is the existing behaviour for null items, and I am not changing it.

A concrete example: an article episode at position 3 with no callback set. Under the current lines its thumbnail gets `null` and a tap does nothing. Under the new lines it still gets `null` and nothing happens. If the host has set a callback, the thumbnail gets the new inner listener, and a tap calls `onEpisodeThumbnailClick(thatEpisode, 3)`. A podcast episode at position 0 gets `OnItemTypeClickListener(0)` before and after, and a tap starts the audio player with `contentItemList.get(0)`. The callback is not invoked even if one is set.

The file header comment currently says only that podcast thumbnails start the player. I am extending it to say that other types route to the optional listener and do nothing without one, so the summary stays accurate. The new field gets a short comment noting that it is null unless a caller sets it.

No import is needed. `Episode`, `View` and `View.OnClickListener` are already used in the file. The inner listener is nested in the adapter, so it reaches the private field directly, the way `OnItemTypeClickListener` already reaches `intentFactory` and `contentItemList`.

A test should pin down three things. First, with no callback, a non-podcast row's thumbnail has no effect on tap, and a row recycled from a podcast loses the player listener. Second, with a callback set, tapping a non-podcast thumbnail delivers the same episode instance and position that were bound. Third, podcast taps never reach the callback and still go to `intentFactory`. A further case: clear the callback after binding, then tap, and check that nothing is delivered.

@@ -2,7 +2,9 @@
  * Supplies episode rows to a paginated list; item storage and paging come from
  * PaginatedContentAdapter, and only the row views are built here. Each row loads a resized
  * thumbnail with Picasso and sets the title, description and a type icon. For podcast episodes,
- * tapping the thumbnail starts the audio player through the injected IntentFactory.
+ * tapping the thumbnail starts the audio player through the injected IntentFactory. For every
+ * other episode type, a thumbnail tap is passed to the listener set with
+ * setOnEpisodeThumbnailClickListener, if any; without one those thumbnails do nothing.
  */
 package com.miteria.hsw.adapter;
 
@@ -33,6 +35,17 @@
     @Inject
     protected IntentFactory intentFactory;
 
+    /**
+     * Receives thumbnail taps on episodes that are not podcast episodes. Podcast episodes keep
+     * opening the audio player and are never passed here.
+     */
+    public interface OnEpisodeThumbnailClickListener {
+        void onEpisodeThumbnailClick(Episode episode, int position);
+    }
+
+    // Null unless a caller sets one; non-podcast thumbnails have no click action then.
+    private OnEpisodeThumbnailClickListener onEpisodeThumbnailClickListener;
+
     public EpisodeAdapter(Context context, OnLoadNextPageListener onLoadNextPageListener) {
         super(context, onLoadNextPageListener);
 
@@ -40,6 +53,19 @@
         // Fills the @Inject field after the superclass constructor has run; intentFactory is null
         // until then.
         RoboGuice.getInjector(context).injectMembers(this);
+    }
+
+    /**
+     * Sets the listener for thumbnail taps on non-podcast episodes, or clears it when null.
+     * Clearing takes effect at once. A listener set while rows are already shown reaches those
+     * rows only when they are bound again.
+     */
+    public void setOnEpisodeThumbnailClickListener(OnEpisodeThumbnailClickListener listener) {
+        this.onEpisodeThumbnailClickListener = listener;
+    }
+
+    public OnEpisodeThumbnailClickListener getOnEpisodeThumbnailClickListener() {
+        return onEpisodeThumbnailClickListener;
     }
 
     @Override
@@ -77,12 +103,16 @@
 
 
             ContentItem.ContentItemType itemType = episode.getContentType();
-            // Non-podcast items get a null listener, which also clears any listener left on a
-            // recycled row.
-            viewHolder.episodeImage.setOnClickListener(
-                    itemType == ContentItem.ContentItemType.PodcastEpisode
-                            ? new OnItemTypeClickListener(position)
-                            : null);
+            // Podcast episodes open the audio player. Other episodes go to the thumbnail listener
+            // when one is set, and otherwise get a null listener, which also clears any listener
+            // left on a recycled row.
+            View.OnClickListener thumbnailClickListener = null;
+            if (itemType == ContentItem.ContentItemType.PodcastEpisode) {
+                thumbnailClickListener = new OnItemTypeClickListener(position);
+            } else if (onEpisodeThumbnailClickListener != null) {
+                thumbnailClickListener = new OnEpisodeThumbnailTapListener(episode, position);
+            }
+            viewHolder.episodeImage.setOnClickListener(thumbnailClickListener);
 
             viewHolder.episodeTitle.setText(episode.getTitle());
             viewHolder.episodeDescription.setText(episode.getDescription());
@@ -119,4 +149,24 @@
             }
         }
     }
+
+    private class OnEpisodeThumbnailTapListener implements View.OnClickListener {
+
+        private final Episode episode;
+        private final int position;
+
+        public OnEpisodeThumbnailTapListener(Episode episode, int position) {
+            this.episode = episode;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener is read at tap time, so clearing it also stops taps on rows that were
+            // bound while it was set.
+            if (onEpisodeThumbnailClickListener != null) {
+                onEpisodeThumbnailClickListener.onEpisodeThumbnailClick(episode, position);
+            }
+        }
+    }
 }
